Collapse the repeated "read a key, or fall back to a default when it is missing" blocks in the VOD manifest parser.

The parser spells out the same has/get/else branch again and again: for the experiment, audience and variant ids, the metadata string and each of the six cue-point fields, the site section id, and every companion and OM verification field. The tracking-URL loop also repeats the same get-or-create-then-append logic in both branches. This makes the parser long and easy to get wrong when a field is added. The parsed result, defaults and failure behaviour must stay exactly as they are.

The parser turns the JSON from the manifest request into a ManifestObject. Most of its length does not come from real decisions. It comes from one pattern written out by hand: check `has(key)`, call `getString(key)` if present, otherwise assign the empty string. In `parseManifestObject` this pattern appears for `am_extmp`, `am_abtestid`, `am_abvrtd`, `metadata` and the six cue-point keys, and in a slightly different shape for `endCard`. In `filterAdsData` it appears again for `siteSectionId`. Inside the ad loop it appears as inline ternaries for the companion fields `data`, `height`, `width`, `type`, `tracking` and the verification fields `vendorKey`, `javascriptResourceUrl`, `verificationParameters`. The companion height and width use the same idea with `getInt` and a default of 0.

Because every site repeats the key string twice, a typo in one of the two copies would silently turn a field into its default or throw. To add a new cue point today, a maintainer has to write six more lines in the same block. The large block of locals declared at the top of `parseManifestObject`, apart from `adBeaconObject`, exists only so that these if/else branches have something to assign to.

The plan is two small private static helpers, one returning a string or "" and one returning an int or 0. Each is exactly `has(key) ? get(key) : default`. I deliberately avoid `optString` and `optInt`. Their handling of present-but-null or present-but-mistyped values is not the same as the current `has`/`getString`/`getInt` pair. The current code throws `JSONException` from `getInt` when a companion `height` is present but not numeric, and that exception is what aborts `filterAdsData` into its catch block. Keeping the literal has-then-get pair inside the helper makes each call site behave exactly as before. That includes throwing, so both helpers declare `throws JSONException`. Both callers already run inside try blocks that catch it.

With the string helper in place, the top of `parseManifestObject` shrinks to direct final locals: `adBeaconObject`, `endCardObject`, `experimentTemplateId`, `audienceId`, `variantId` and `metadata`. The cue points can be passed straight into the `CuePoints` constructor. Java evaluates constructor arguments left to right, so the six keys are still read in the same order. The first failing read, if any, is therefore still the one that raises.

The `endCard` case needs care because the next line compares with `endCardObject != ""`, which is a reference comparison and not `equals`. Today, when the key is missing, the variable keeps the literal `""`, the comparison is false, and no EndCard is parsed. When the key is present, `getString` returns a freshly built string, so the comparison is true even if that string is empty. The helper returns the literal `""` for a missing key, and string literals are interned, so `!=` against the literal in this class is still false. For a present key it returns the result of `getString` as before. Both branches keep their current outcome, so I leave the comparison alone. Switching it to `equals` would change what happens for an empty endCard value, and that is not part of this task.

The tracking-URL loop has a second kind of duplication. Both the `startTime` branch and the `event` branch fetch a list from a map, create and store a new `ArrayList` when it is missing, and append the `url`. A generic helper over `HashMap<K, List<String>>` covers both maps. For the integer map the key is boxed to `Integer`, which is what `trackingUrlAdHashMap.get(startTime)` already does implicitly. Once both branches go through the helper, the shared `List<String> trackingUrlList` local declared before the loop has no readers. It disappears, which also removes the near-collision with the pod-level `List<TrackingUrls> trackingUrlList` further down.

There is one small difference in the bucket helper to check. Today, in the `startTime` branch, the empty list is put into the map before `getString("url")` runs. If `url` is missing, the map ends up with an empty list and then the exception fires. With the helper, `url` is read as an argument before the map is touched. However, that exception leaves the ad loop entirely. `setTrackingUrls` and `setEventTrackingUrl` are never called for that ad, and the maps are local to the iteration, so nobody can see the difference. In the event branch, `event` is read before `url` both today and with the helper, because arguments evaluate left to right.

Two examples make the equivalence concrete. Take a root with `"am_extmp":"T1"` and no `am_abtestid`, `am_abvrtd` or `metadata`. Today experimentTemplateId is "T1", audienceId and variantId are "", and no cue points are set. With the helpers the same four values come out, and `metadata.equals("")` still skips the cue-point block. Now take a companion `{"width":300,"type":"static"}`. Today the result is data "", height 0, width 300, type "static", tracking "". The helper-based lines produce the same five values.

For a tracking array `[{"startTime":4.6,"url":"a"},{"startTime":5,"url":"b"},{"event":"click","url":"c"}]`, the `startTime` values round to 5 and 5. Both urls land in one list under key 5, in array order, and "c" goes into a list under "click". That holds both today and with the helper.

I am leaving some things as they are. The array fallbacks for `verifications` and `pars` have a different shape, since they build an empty `JSONArray`. The `startTime`/-1 sentinel logic carries its own meaning. The dangling `rootJObject.getInt("duration")` call stays too, although `getDouble("duration")` has already read that key earlier in the same pod. The `adMetaData` calls keep reading `siteSectionId` through `beaconObject`. The public entry point, `parseManifestObject(String, AdMetaData)`, keeps its signature and return value, so the player constructs and calls the parser exactly as before.

A test should pin the defaults for missing keys at each converted site: the three ids, each cue point, `siteSectionId`, and the companion and verification fields. It should also cover a companion with a non-numeric `height`, which must still abort pod parsing and leave the beacons built so far. A manifest with an explicitly empty `endCard` string should still attempt the EndCard parse, and repeated `startTime` values should still group into a single list.

@@ -32,15 +32,8 @@
         try {
 
             JSONObject root = new JSONObject(jsonDataString);
-            String startTitleSequence, endTitleSequence, startPreviouslyOnSequence,
-                    endPreviouslyOnSequence, startTeaseSequence, endTeaseSequence,
-                    adBeaconObject, experimentTemplateId, audienceId, variantId;
-            String endCardObject = "";
-            adBeaconObject = root.getString("adBeaconsData");
-
-            if (root.has("endCard")) {
-                endCardObject = root.getString("endCard");
-            }
+            final String adBeaconObject = root.getString("adBeaconsData");
+            final String endCardObject = getStringOrEmpty(root, "endCard");
 
             if (endCardObject != "") {
                 Gson gson = new Gson();
@@ -48,71 +41,21 @@
                 manifestObject.setEndCard(endCards);
             }
 
-            if (root.has("am_extmp")) {
-                experimentTemplateId = root.getString("am_extmp");
-            } else {
-                experimentTemplateId = "";
-            }
-
-            if (root.has("am_abtestid")) {
-                audienceId = root.getString("am_abtestid");
-            } else {
-                audienceId = "";
-            }
-
-            if (root.has("am_abvrtd")) {
-                variantId = root.getString("am_abvrtd");
-            } else {
-                variantId = "";
-            }
-
-            final String metadata;
-            if (root.has("metadata")) {
-                metadata = root.getString("metadata");
-            } else {
-                metadata = "";
-            }
+            final String experimentTemplateId = getStringOrEmpty(root, "am_extmp");
+            final String audienceId = getStringOrEmpty(root, "am_abtestid");
+            final String variantId = getStringOrEmpty(root, "am_abvrtd");
+            final String metadata = getStringOrEmpty(root, "metadata");
 
             if (!metadata.equals("")) {
                 JSONObject cuePointsDataObject = new JSONObject(metadata);
 
-                if (cuePointsDataObject.has("startTitleSequence")) {
-                    startTitleSequence = cuePointsDataObject.getString("startTitleSequence");
-                } else {
-                    startTitleSequence = "";
-                }
-
-                if (cuePointsDataObject.has("endTitleSequence")) {
-                    endTitleSequence = cuePointsDataObject.getString("endTitleSequence");
-                } else {
-                    endTitleSequence = "";
-                }
-
-                if (cuePointsDataObject.has("startPreviouslyOnSequence")) {
-                    startPreviouslyOnSequence = cuePointsDataObject.getString("startPreviouslyOnSequence");
-                } else {
-                    startPreviouslyOnSequence = "";
-                }
-
-                if (cuePointsDataObject.has("endPreviouslyOnSequence")) {
-                    endPreviouslyOnSequence = cuePointsDataObject.getString("endPreviouslyOnSequence");
-                } else {
-                    endPreviouslyOnSequence = "";
-                }
-
-                if (cuePointsDataObject.has("startTeaseSequence")) {
-                    startTeaseSequence = cuePointsDataObject.getString("startTeaseSequence");
-                } else {
-                    startTeaseSequence = "";
-                }
-
-                if (cuePointsDataObject.has("endTeaseSequence")) {
-                    endTeaseSequence = cuePointsDataObject.getString("endTeaseSequence");
-                } else {
-                    endTeaseSequence = "";
-                }
-
-                manifestObject.setCuePoints(new CuePoints(startTitleSequence, endTitleSequence, startPreviouslyOnSequence, endPreviouslyOnSequence, startTeaseSequence, endTeaseSequence));
+                manifestObject.setCuePoints(new CuePoints(
+                        getStringOrEmpty(cuePointsDataObject, "startTitleSequence"),
+                        getStringOrEmpty(cuePointsDataObject, "endTitleSequence"),
+                        getStringOrEmpty(cuePointsDataObject, "startPreviouslyOnSequence"),
+                        getStringOrEmpty(cuePointsDataObject, "endPreviouslyOnSequence"),
+                        getStringOrEmpty(cuePointsDataObject, "startTeaseSequence"),
+                        getStringOrEmpty(cuePointsDataObject, "endTeaseSequence")));
             }
 
             //setting the url link received in json response
@@ -142,11 +85,7 @@
             arr = beaconObject.getJSONArray("pods");
             vodDuration = beaconObject.getLong("endTime");
 
-            if (beaconObject.has("siteSectionId")) {
-                manifestObject.setSiteSectionID(beaconObject.getString("siteSectionId"));
-            } else {
-                manifestObject.setSiteSectionID("");
-            }
+            manifestObject.setSiteSectionID(getStringOrEmpty(beaconObject, "siteSectionId"));
 
             for (int i = 0; i < arr.length(); i++) {
 
@@ -185,11 +124,11 @@
                         final JSONObject jsonCompanion = (JSONObject) adCompanionArray.get(k);
                         Companion comp = new Companion();
 
-                        comp.setData(jsonCompanion.has("data") ? jsonCompanion.getString("data") : "");
-                        comp.setHeight(jsonCompanion.has("height") ? jsonCompanion.getInt("height") : 0);
-                        comp.setWidth(jsonCompanion.has("width") ? jsonCompanion.getInt("width") : 0);
-                        comp.setType(jsonCompanion.has("type") ? jsonCompanion.getString("type") : "");
-                        comp.setTracking(jsonCompanion.has("tracking") ? jsonCompanion.getString("tracking") : "");
+                        comp.setData(getStringOrEmpty(jsonCompanion, "data"));
+                        comp.setHeight(getIntOrZero(jsonCompanion, "height"));
+                        comp.setWidth(getIntOrZero(jsonCompanion, "width"));
+                        comp.setType(getStringOrEmpty(jsonCompanion, "type"));
+                        comp.setTracking(getStringOrEmpty(jsonCompanion, "tracking"));
                         companions.add(comp);
                     }
                     ad.setCompanions(companions);
@@ -207,9 +146,9 @@
                         final JSONObject jsonOMverification = (JSONObject) verificationsJSONArray.get(k);
                         OMVerification verification = new OMVerification();
 
-                        verification.setVendorKey(jsonOMverification.has("vendorKey") ? jsonOMverification.getString("vendorKey") : "");
-                        verification.setJavaScriptResourceUrl(jsonOMverification.has("javascriptResourceUrl") ? jsonOMverification.getString("javascriptResourceUrl") : "");
-                        verification.setVerificationParam(jsonOMverification.has("verificationParameters") ? jsonOMverification.getString("verificationParameters") : "");
+                        verification.setVendorKey(getStringOrEmpty(jsonOMverification, "vendorKey"));
+                        verification.setJavaScriptResourceUrl(getStringOrEmpty(jsonOMverification, "javascriptResourceUrl"));
+                        verification.setVerificationParam(getStringOrEmpty(jsonOMverification, "verificationParameters"));
                         omVerifications.add(verification);
                     }
                     ad.setOmVerification(omVerifications);
@@ -238,7 +177,6 @@
                     JSONArray trackingUrlsJsonArray = jsonAd.getJSONArray("trackingUrls");
                     final HashMap<Integer, List<String>> trackingUrlAdHashMap = new HashMap<>();
                     final HashMap<String, List<String>> eventTrackingUrlHashMap = new HashMap<>();
-                    List<String> trackingUrlList;
                     for (int k = 0; k < trackingUrlsJsonArray.length(); k++) {
                         final JSONObject jsonTrackObject = (JSONObject) trackingUrlsJsonArray.get(k);
                         final int startTime;
@@ -249,22 +187,9 @@
                         }
 
                         if (startTime != -1) {
-                            trackingUrlList = trackingUrlAdHashMap.get(startTime);
-                            if (trackingUrlList == null) {
-                                trackingUrlList = new ArrayList<>();
-                                trackingUrlAdHashMap.put(startTime, trackingUrlList);
-                            }
-
-                            trackingUrlList.add(jsonTrackObject.getString("url"));
+                            addToBucket(trackingUrlAdHashMap, startTime, jsonTrackObject.getString("url"));
                         } else {
-                            String event = jsonTrackObject.getString("event");
-                            trackingUrlList = eventTrackingUrlHashMap.get(event);
-                            if (trackingUrlList == null) {
-                                trackingUrlList = new ArrayList<>();
-                                eventTrackingUrlHashMap.put(event, trackingUrlList);
-                            }
-
-                            trackingUrlList.add(jsonTrackObject.getString("url"));
+                            addToBucket(eventTrackingUrlHashMap, jsonTrackObject.getString("event"), jsonTrackObject.getString("url"));
                         }
                     }
                     ad.setTrackingUrls(trackingUrlAdHashMap);
@@ -298,4 +223,22 @@
         manifestObject.setAdsBeacons(beaconArray);
     }
 
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    private static int getIntOrZero(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
+
+    private static <K> void addToBucket(HashMap<K, List<String>> buckets, K key, String url) {
+        List<String> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+
+        bucket.add(url);
+    }
+
 }
